The invite-mute tests only cover one path: mute for an hour through the dialog, then check that an invite inside that hour shows no banner. Two other behaviours are not pinned down. A mute whose time has already passed should let banners show again. Closing the mute dialog without picking a duration should mute nothing and leave the stored client state alone. Either could break without any test failing. I want tests for both cases, and the banner checks tidied so every notification test shows and detects ann's invite the same way.

Today `notificationShowsUntilMutedThroughTheDialog` does everything related to invites in one test. It shows ann's invite with a four-second expiry and waits for a line reading "Ann\n" in the decor view's texts. It then advances the main looper by five seconds and checks that the banner is gone. Next it opens the mute dialog, clicks the first button ("For 1 hour"), and checks that `invitesMutedUntil` is more than 59 minutes ahead and is written under `me.scid + ".clientState"`. Finally it shows a second invite and checks that no banner appears.

That proves muting suppresses a banner. It says nothing about the other side of the comparison. If the SDK ever treated any non-zero `invitesMutedUntil` as "muted", the existing test would still pass, because the value it reaches is always in the future. Nothing checks that a mute which has run out is ignored. That case matters in real use: the value is persisted in storage, so a player who muted for an hour yesterday carries a past timestamp into today's session.

The second gap is the dialog itself. The test only reaches the dialog through a button click. Closing it without a choice is the other way a player leaves it, for example with the back key, which on a `Dialog` amounts to `cancel()`. If that path wrote a mute time or changed the stored client state, nothing would notice.

I will add two focused tests next to the existing one rather than extend it further. The existing test already runs three phases in sequence. Appending more phases would make a failure in the expired-mute case look like a failure in the dialog flow, and would tie each new case to the state the earlier phases leave behind.

For the expired mute, I set `services().clientState.invitesMutedUntil` directly to `System.currentTimeMillis() - 1_000`. The file already writes this field directly in `newProcess`, where it zeroes it, and reads it directly after the click. So it is the public in-memory value the SDK consults, not something the test has to reach through reflection.

I deliberately do not try to let a real hour elapse via the looper. The existing test advances the main looper to expire a banner. But whether the mute comparison reads a clock that `idleFor` moves is something I would have to check against Robolectric's time handling. A past timestamp avoids that question entirely.

A test that only shows a banner after an expired mute could pass trivially if muting were simply ignored. So the same test then sets the mute one minute into the future, shows the same invite again, settles for a second as the existing test does, and checks that no banner appears. The two halves together pin the comparison from both sides.

Between the halves, the first banner has to be gone, or the "no banner" check would be looking at a leftover. The invite is shown with a 60-second lifetime, and the existing test establishes that advancing the main looper past the lifetime removes the banner. So I advance by 61 seconds and assert the banner is absent before moving the mute forward. That is the same pattern as the existing 5-versus-4-second step.

For the closed-without-choice case, I launch, read the stored client state string (or "" if absent), open the dialog with `showMuteInvites`, and call `cancel()`. `Dialog.cancel` dismisses the dialog whether or not it is marked cancelable; the cancelable flag only governs the back key and outside touches. So the test does not depend on how the SDK configures the dialog.

After a short settle, the test asserts four things. The dialog is no longer showing. `invitesMutedUntil` is still 0, which is the value `newProcess` left it at. The stored string equals what it was before. An invite with a 60-second lifetime still shows a banner.

Comparing the stored string before and after, instead of searching it for some key, means I make no assumption about the stored format. I only require that it did not change. Both `assertEquals(0L, ...)` and the string comparison are exact checks, so nothing is loosened.

To keep the three tests consistent, I add two small helpers. `inviteFromAnn(game, lifetimeMillis)` calls `SDK.showNotification(game, ann.scid, "game", System.currentTimeMillis() + lifetimeMillis)`, which is exactly the call the existing test makes with 4_000 and 60_000. `annBannerShown(decor)` returns `GameWindow.texts(decor).contains("Ann\n")`, the existing check.

The existing test switches to these helpers at every place it used the expressions inline, and every assertion keeps its meaning. The note that `texts` puts each TextView on its own line, which explains the "Ann\n" check, moves onto the helper so the comment stays true. The remark about the four-second expiry stays at the call.

As examples: with the mute at now minus one second and an invite expiring at now plus 60 s, the new test expects "Ann\n" in the texts. Under current code nothing tests this. With the mute at now plus 60 s and the same invite, it expects no "Ann\n" after a one-second settle, matching what the existing test expects inside the one-hour mute. With the dialog cancelled, `invitesMutedUntil` stays 0 and the stored value stays "" if nothing was stored before.

Isolation is already handled. `setUp` and `tearDown` both call `newProcess`, which zeroes the mute time, so the direct writes in the new test do not leak. `ShadowDialog.getLatestDialog` returns the dialog opened within the same test, because Robolectric resets its shadows between tests. Neither helper needs a checked exception. The existing code already calls the texts expression inside lambdas passed to `GameTestSupport.await`, so `annBannerShown` can be used in the same lambdas.

@@ -168,15 +168,14 @@
         launch();
         GameApp game = GameApp.getInstance();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // The expiry four seconds ahead bounds how long the banner stays. texts puts each shown
-        // TextView on its own line, hence the check for "Ann\n".
-        SDK.showNotification(game, ann.scid, "game", System.currentTimeMillis() + 4_000);
-        GameTestSupport.await(() -> GameWindow.texts(decor).contains("Ann\n"));
-        assertTrue(GameWindow.texts(decor).contains("Ann\n"));
+        // The expiry four seconds ahead bounds how long the banner stays.
+        inviteFromAnn(game, 4_000);
+        GameTestSupport.await(() -> annBannerShown(decor));
+        assertTrue(annBannerShown(decor));
         // Advancing the main looper clock by five seconds passes the four-second expiry, so the
         // banner must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(GameWindow.texts(decor).contains("Ann\n"));
+        assertFalse(annBannerShown(decor));
 
         SDK.showMuteInvites(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -196,9 +195,55 @@
 
         // An invite that arrives inside the mute window shows no banner, even after a second of
         // settling.
-        SDK.showNotification(game, ann.scid, "game", System.currentTimeMillis() + 60_000);
+        inviteFromAnn(game, 60_000);
         GameWindow.settle(1000);
-        assertFalse(GameWindow.texts(decor).contains("Ann\n"));
+        assertFalse(annBannerShown(decor));
+    }
+
+    /** A mute whose time has passed holds nothing back; one still running does. */
+    @Test
+    public void notificationShowsAgainOnceTheMuteHasPassed() throws Exception {
+        launch();
+        GameApp game = GameApp.getInstance();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        // A mute that ran out a second ago, as one stored in an earlier session would have.
+        services().clientState.invitesMutedUntil = System.currentTimeMillis() - 1_000;
+        inviteFromAnn(game, 60_000);
+        GameTestSupport.await(() -> annBannerShown(decor));
+        assertTrue(annBannerShown(decor));
+        // Passing the banner's 60-second expiry clears it, so the check below sees no leftover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(annBannerShown(decor));
+
+        // The same invite inside a mute still running shows nothing, so the banner above came from
+        // the mute having passed and not from muting being ignored.
+        services().clientState.invitesMutedUntil = System.currentTimeMillis() + 60_000;
+        inviteFromAnn(game, 60_000);
+        GameWindow.settle(1000);
+        assertFalse(annBannerShown(decor));
+    }
+
+    /** The mute dialog closed without a choice mutes nothing, stores nothing, and banners still show. */
+    @Test
+    public void muteDialogClosedWithoutChoiceLeavesInvitesOn() throws Exception {
+        launch();
+        GameApp game = GameApp.getInstance();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        String stored = services().storage.getString(me.scid + ".clientState", "");
+
+        SDK.showMuteInvites(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel closes the dialog as the back key does, without any of its buttons being clicked.
+        dialog.cancel();
+        GameWindow.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, services().clientState.invitesMutedUntil);
+        assertEquals(stored, services().storage.getString(me.scid + ".clientState", ""));
+
+        inviteFromAnn(game, 60_000);
+        GameTestSupport.await(() -> annBannerShown(decor));
+        assertTrue(annBannerShown(decor));
     }
 
     /** Assets load with the first window client and go with the last; the clear calls empty caches. */
@@ -353,6 +398,16 @@
         return SDK.getSharedServices$supercellId_release();
     }
 
+    /** Shows ann's invite to this game as a notification that expires lifetimeMillis from now. */
+    private void inviteFromAnn(GameApp game, long lifetimeMillis) {
+        SDK.showNotification(game, ann.scid, "game", System.currentTimeMillis() + lifetimeMillis);
+    }
+
+    /** texts puts each shown TextView on its own line, hence the check for "Ann\n". */
+    private static boolean annBannerShown(ViewGroup decor) {
+        return GameWindow.texts(decor).contains("Ann\n");
+    }
+
     /**
      * The target is null because the field is static.
      */
